Saving and restoring the logged-in user by reflection breaks on ordinary model fields. A boxed number or boolean that is null stops saveUser, so the fields after it are not written. getUser cannot fill boxed Integer, Boolean, Float, Double or Long fields. It also trips over a static constant such as serialVersionUID, and either problem makes it return null for the whole user. Saving and reading should handle these fields, treat only per-user instance fields as stored state, and keep the same keys and value types already in preferences.

Today saveUser and getUser loop over every declared field of the model and pick a typed preference call from the field's type. The type checks already accept both boxed and primitive types. For example, `Integer.class || int.class` share one branch. But the calls inside the branches only work for primitives, or for boxed values that are never null. So the checks promise more than the branches deliver.

In saveUser the branch for an int, boolean or long field casts `field.get(user)` to the wrapper and hands it to SPUitls.putInt, putBoolean or putLong. When the field is a boxed Integer holding null, the value is null. It is probably unboxed on the way into the editor and throws a NullPointerException. For a Float or Double field, `((Number) field.get(user)).floatValue()` throws straight away. The catch sits outside the loop, as the comment there says. So one null field ends the whole save, and every field declared after it keeps whatever value was stored before. That is worse than a clean failure: preferences end up holding a mix of the new user and the old one.

In getUser the problem is in the setters. The branches call field.setInt, setBoolean, setFloat and setLong. Those accept only primitive fields, and on a field of type Integer or Double they throw IllegalArgumentException. The method catches everything and returns null. So a model with a single boxed numeric field can never be read back. Settings screens that call getUser would get nothing at all, even though every key is there.

The second cause is that the loops do not tell instance state apart from class state. getDeclaredFields also returns static fields. A serializable model usually carries `static final long serialVersionUID`. saveUser would write it under the key "serialVersionUID" as a long. getUser would then call setLong on a static final field, which throws IllegalAccessException even after setAccessible, and again the whole user comes back null. Synthetic fields are in the same position: they are not user data and should not become keys.

My plan is to keep the structure of both methods and the stored format, and fix the three gaps where they occur. I will add one small private predicate that says whether a field is per-user state: not static and not synthetic. It needs Modifier from java.lang.reflect, so that import comes along. saveUser, getUser and clearUser all use the predicate, so the three methods agree on which keys belong to the user.

I am not extending the predicate to transient fields. Transient fields are saved and read today. Skipping them would silently drop a value some screen may rely on. Static fields are different: they cannot carry per-user data, and a final one cannot be set at all.

For null values in saveUser, I considered two options. One is to skip the field. The other is to remove its key. Skipping would leave a value from an earlier login under that key, so getUser would report stale data for a field that is now empty. Removing the key means getUser falls back to its defaults of 0, false, 0.0 or 0L, and that matches what the model holds now.

SPUitls.remove takes only the key, which is already how clearUser calls it. clearUser already removes the key of every field name, so removing the key of a null non-String field does not touch anything the class does not already treat as its own. String fields stay on the putString path even when null, exactly as today, because I don't want to guess how SPUitls.putString treats null. The new check runs after setAccessible, so reading the field value works the same way the branches already read it. The comment above the loop also needs to mention that static and synthetic fields are skipped.

I also weighed moving the try inside the loop in saveUser, so that each field fails on its own. Once nulls and statics are handled, the predictable causes of an exception are gone. That restructuring would reindent the whole loop without changing the stored result. So I am leaving the outer catch as it is, along with what its comment says about the catch, because that part remains true.

In getUser I am replacing the primitive-only setters with Field.set, passing the wrapper value that the branch already reads. Field.set unwraps a wrapper for a primitive field and assigns it directly to a boxed field, so `Integer value = SPUitls.getInt(...)` works for both `int` and `Integer`. Floats and doubles currently share one branch that calls setFloat. For a primitive double that relies on widening, and for a boxed Double it fails. I will split them. The float branch passes the Float as is. The double branch reads the same float from preferences and passes `(double) value`, which boxes to a Double that fits either kind of double field. The contract that any exception makes getUser return null stays, and so does the string logging.

Take a model with `Integer grade = null` followed by `String studentNo = "1234"`, with "grade" = 3 left over from an earlier login. Today saveUser throws at grade, studentNo is never written, and "grade" still holds 3. After the change, "grade" is removed and studentNo is written. getUser then finds no "grade" key. Today it would call setInt on the Integer field and return null for the whole user. After the change it sets grade to 0 through Field.set and returns the user with studentNo "1234". isLogin reads studentNo separately, so it only benefits from studentNo being written.

A second example is `static final long serialVersionUID = 1L` next to `double score = 3.14`. Today saveUser stores "serialVersionUID" = 1 and "score" = 3.14f. getUser then fails on the static field and returns null, unless score comes first, in which case score is set before the failure and null is still returned. After the change the static field is ignored on save, read and clear. score is read back as `(double) 3.14f`, which is 3.140000104904175. That is the same value the old setFloat widening gave for a primitive double, so existing stored data reads back exactly as before. A boxed `Double score` now receives that value too, instead of causing a failure.

Callers will notice a few things. getUser returns a user, not null, for models with boxed or static fields. saveUser removes the key of a null non-String field instead of leaving an old value. A "serialVersionUID" key is neither written nor removed any more; a copy left from an earlier save is harmless, since nothing reads it. Keys, value types and the float storage of doubles are unchanged, so preferences written by the current app keep loading. The class comment and the getUser and clearUser comments need to say that only instance fields are walked.

A test should save and then read a model with a boxed Integer set to null, a boxed Double and a static constant. The read should return a non-null user with 0 for the null Integer and the float-precision double. A stale key for the null field should be gone afterwards. A save followed by clearUser should leave no key for any instance field.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user as key-value preferences through SPUitls and reads it back. saveUser
- * and getUser walk UserModel's declared fields by reflection, using each field name as the key and
- * its type to choose the typed put or get. The other methods read or write single keys.
+ * and getUser walk UserModel's instance fields by reflection, skipping static and synthetic ones,
+ * using each field name as the key and its type to choose the typed put or get. The other methods
+ * read or write single keys.
  * getInstance replaces both the shared instance and the static context on every call, so all
  * methods use the context passed most recently. Passwords are stored only as a hash salted with
  * the chat id, which is built from the school code and the student number.
@@ -17,6 +18,7 @@
 import com.ixvatra.alumni.util.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.SecretKeyFactory;
@@ -44,10 +46,21 @@
     public void saveUser(UserModel user) {
         if (user != null) {
             try {
-                // Fields of other types are skipped, and since the catch sits outside the loop,
-                // one exception stops it so that fields after the failing one are not written.
+                // Static and synthetic fields and fields of other types are skipped, and since
+                // the catch sits outside the loop, one exception stops it so that fields after
+                // the failing one are not written.
                 for (Field field : user.getClass().getDeclaredFields()) {
+                    if (!isPersistent(field)) {
+                        continue;
+                    }
                     field.setAccessible(true);
+                    if (field.getType() != String.class && field.get(user) == null) {
+                        // A non-String field holding null has its key removed, the same key
+                        // clearUser removes, so getUser falls back to the default instead of
+                        // returning a value saved earlier.
+                        SPUitls.remove(field.getName());
+                        continue;
+                    }
                     if (field.getType() == String.class) {
                         String value = (String) field.get(user);
                         SPUitls.putString(mContext, field.getName(), value);
@@ -77,10 +90,12 @@
 
     public void clearUser() {
         try {
-            // Removes every key named after a UserModel field, which matches the keys saveUser
-            // writes.
+            // Removes every key named after a UserModel instance field, which matches the keys
+            // saveUser writes; static and synthetic fields are skipped here as they are there.
             for (Field field : UserModel.class.getDeclaredFields()) {
-                SPUitls.remove(field.getName());
+                if (isPersistent(field)) {
+                    SPUitls.remove(field.getName());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +107,13 @@
         try {
             user = new UserModel();
             // Missing keys fall back to "", 0, false, 0.0 and 0L, and any exception makes the
-            // method return null instead of a partly filled user.
+            // method return null instead of a partly filled user. Values go through Field.set,
+            // so boxed fields are filled as well as primitive ones; static and synthetic fields
+            // are skipped because they hold no user data and a static final one cannot be set.
             for (Field field : UserModel.class.getDeclaredFields()) {
+                if (!isPersistent(field)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 if (field.getType() == String.class) {
                     String value = SPUitls.getString(mContext, field.getName(), "");
@@ -101,17 +121,20 @@
                     LogUtil.e(field.getName() + ":" + value);
                 } else if (field.getType() == Integer.class || field.getType() == int.class) {
                     Integer value = SPUitls.getInt(mContext, field.getName(), 0);
-                    field.setInt(user, value);
+                    field.set(user, value);
                 } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
                     Boolean value = SPUitls.getBoolean(mContext, field.getName(), false);
-                    field.setBoolean(user, value);
-                } else if (field.getType() == Float.class || field.getType() == float.class
-                        || field.getType() == Double.class || field.getType() == double.class) {
+                    field.set(user, value);
+                } else if (field.getType() == Float.class || field.getType() == float.class) {
                     Float value = SPUitls.getFloat(mContext, field.getName(), 0.0F);
-                    field.setFloat(user, value);
+                    field.set(user, value);
+                } else if (field.getType() == Double.class || field.getType() == double.class) {
+                    // Doubles are stored as float, so the value read back is widened to double.
+                    Float value = SPUitls.getFloat(mContext, field.getName(), 0.0F);
+                    field.set(user, (double) value);
                 } else if (field.getType() == Long.class || field.getType() == long.class) {
                     Long value = SPUitls.getLong(mContext, field.getName(), 0L);
-                    field.setLong(user, value);
+                    field.set(user, value);
                 }
             }
         } catch (Exception e) {
@@ -213,4 +236,12 @@
         // For example, school code "S01" and student number "1234" give "S01_1234".
         return getSchoolCode() + "_" + getStudentNo();
     }
+
+    /**
+     * Tells whether a UserModel field holds per-user state. Static fields, such as a
+     * serialVersionUID constant, and synthetic fields are neither stored, read nor cleared.
+     */
+    private static boolean isPersistent(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
 }
